Discarding an order happens on a single tap. The discard button sits in every row next to the quote button, and one accidental touch sends the discard request at once, with no way to back out. Nothing stops a second tap from sending the same request again while the first is still running.

Discarding should ask for confirmation first and name the order concerned. Only one discard should run at a time. While it runs, that row's button should show it is busy and ignore taps. Once the reply arrives, whatever it says, the button should work normally again.

Today the discard button's listener, QdCOrderButton, reads the quote id of its row on the tap and checks the network. It then builds the signed map with quoteid, appid and sign and hands it straight to a QdMyAsyncTask. The only thing between the finger and the server is the network check. When the reply says the discard worked, onPostExecute calls onRefresh, which reloads the first page so the order disappears. A discard is clearly meant to be final. The quote submit path already puts a non-cancelable AlertDialog in front of its request, but the discard path, which is the more destructive one, has none.

The second weakness is re-entry. Between the tap and the reply the row still shows an enabled "弃单" button. A second tap on it, or on any other row's discard button, starts another QdMyAsyncTask. Each successful reply calls onRefresh, so two overlapping discards give two overlapping first-page reloads. Those rewrite the shared map while a worker thread may still be reading it.

My plan is to split QdCOrderButton.onClick in two. The tap handler reads the row's data and shows a confirmation dialog. A new private method on the listener, discardOrder, holds the existing network check and request code unchanged. The current body already sits at the right indentation for a method of the listener class. So the request-building code can stay exactly as it is, and only its first lines change. The map fields, the QdMapUtils signing string and the "path" handling in QdMyAsyncTask all stay the same, so nothing the server sees changes.

The dialog follows the quote dialog's pattern: an AlertDialog.Builder with a title, a message, setCancelable(false) and two buttons. I keep it in a local builder instead of reusing the fragment's builder field. That field belongs to the quote flow, and sharing it would tie the two dialogs together for no gain. The message names the order as categoryname + " > " + title, the same text getView shows in the row. The user then recognises exactly what is being discarded. The negative button, "取消", has a null listener, so it just closes the dialog and sends nothing.

The quote id and the order name are both read at the tap, and the quote id is captured in a final local. This matters because the list can change while the dialog is open. A pull-to-refresh or a load-more reply may replace or extend the shared list in the handler. If the positive button looked up list.get(position) only after confirmation, it could discard a different order than the one named in the dialog. Capturing quoteid at the tap keeps the existing rule that the request uses the order that was shown in the row.

For the "one at a time" part I add a field, discardingQuoteid, holding the quote id of the discard that is running, or null. I prefer a quote id to a plain boolean because getView needs to know which row to mark. I block all discard taps while one is pending, not just taps on the same row. Letting a second order's discard start would let the first reply clear the field while the second request is still running. Both successes would also trigger overlapping onRefresh calls. A single pending slot avoids both problems with no bookkeeping.

The field is set in discardOrder right before the QdMyAsyncTask is executed. That is inside the network branch, so an offline tap shows the existing toast and leaves nothing pending. A notifyDataSetChanged right after setting it redraws the row as busy. In onPostExecute I clear the field as the very first step, before the getActivity() check. If the fragment has left its activity, the next instance of this listener class still starts clean, and a failed or empty reply does not leave discarding blocked forever. After the activity check I call notifyDataSetChanged again, so a failed discard gets its normal button back. On success, onRefresh follows and the handler redraws anyway. One edge remains: if doInBackground threw, onPostExecute would never run. HttpUtils probably returns an empty or null string on failure instead of throwing, as the MyAsyncTask1 comment suggests, but that still has to be checked.

The tap handler checks discardingQuoteid first and shows "正在弃单，请稍候" if a discard is running, before any dialog opens. The positive button checks it again together with getActivity() == null. A dialog can only open when nothing was pending. But the second check costs nothing and covers the fragment leaving its activity while the dialog stays up. In that case getActivity() would be null and the network check in discardOrder would fail.

In getView, the branch for orders not yet quoted already sets visibility, text and background on every call, because rows are recycled. I add a discarding flag there: discardingQuoteid is non-null and equals the row's quote id. The text becomes "弃单中" instead of "弃单", and the view is enabled only when the flag is false. Because setEnabled runs in this branch on every bind, a recycled view never keeps a stale disabled state into another unquoted row. Quoted rows hide the button with GONE, so their enabled state does not matter. A disabled view with a click listener does not fire clicks, so the busy row cannot even reach the toast. Other rows reach it through the guard. RobAdapter1 is an inner class, so it reads the fragment field directly. I also update the getView javadoc to say that text and enabled state are rebound as well. The class header now says discarding needs confirmation and runs one at a time.

Take an unquoted row whose categoryname is "A" and title is "B". Today, tapping "弃单" immediately posts quoteid, appid and sign to discardquoteorder.html. With the change, the tap opens a dialog titled "弃单" with the message "确定要放弃订单A > B吗？". "取消" sends nothing and the row is unchanged. "弃单" sends exactly the same signed request as before, and the row reads "弃单中" and is disabled until the reply. Now suppose that request is still running and the user taps another row's discard button. Today a second request goes out. With the change, the toast appears and nothing is sent.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends the same map and sign as today for the captured quote id. A second tap while a discard is pending produces no request. After a failed or empty reply, the field is null again and the row shows an enabled "弃单". A list refresh between tap and confirmation still discards the order named in the dialog. Callers that only construct the fragment are unaffected, since no public member changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of orders with a given state for the stored supplier, and
- * lets the user quote a price on an order or discard it. onCreate reads the user, flags and base
+ * lets the user quote a price on an order or discard it after confirming, one discard at a time.
+ * onCreate reads the user, flags and base
  * URL from the "config" preferences; onCreateView builds the signed request map and wires the
  * list, and loadData then fetches a page on a worker thread and hands it to the handler on the
  * main thread. The shared map field holds the parameters for the next list request, and onRefresh
@@ -98,6 +99,11 @@
 	 */
 	private int lastnumber;
 	private String quoteidString;
+	/**
+	 * Quote id of the order whose discard request is still waiting for its reply, or null when no
+	 * discard is running; while it is set no other discard can start.
+	 */
+	private String discardingQuoteid;
 	private String urlpath;
 	private String dir;
 	  /**
@@ -394,8 +400,8 @@
 		}
 
 		/**
-		 * Rows are recycled, so the click listeners and the visibility of the discard button are
-		 * set again on every call to match the current position.
+		 * Rows are recycled, so the click listeners and the visibility, text and enabled state of
+		 * the discard button are set again on every call to match the current position.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -429,7 +435,11 @@
 				orbbutton.setText("报价");
 				orbbutton.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_map_back);
 				qidanTextView.setVisibility(View.VISIBLE);
-				qidanTextView.setText("弃单");
+				// The order whose discard is waiting for its reply shows that and takes no taps.
+				boolean discarding = discardingQuoteid != null
+						&& discardingQuoteid.equals(list.get(position).getQuoteid());
+				qidanTextView.setText(discarding ? "弃单中" : "弃单");
+				qidanTextView.setEnabled(!discarding);
 				qidanTextView.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_map_back);
 				
 			}
@@ -683,9 +693,46 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads the quote id before checking the network, so the request uses the order
-				// that was shown in the row.
-				String quoteid=list.get(position).getQuoteid();
+				// Only one discard runs at a time; a tap while one is waiting for its reply sends
+				// nothing.
+				if (discardingQuoteid != null) {
+					Toast.makeText(getActivity(), "正在弃单，请稍候", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				// Reads the quote id and the order name at the tap, so the dialog and the request
+				// both refer to the order shown in the row even if the list is refreshed while
+				// the dialog is open.
+				final String quoteid=list.get(position).getQuoteid();
+				String ordername = list.get(position).getCategoryname()
+						+ " > " + list.get(position).getTitle();
+				AlertDialog.Builder qdBuilder = new AlertDialog.Builder(getActivity());
+				qdBuilder.setTitle("弃单");
+				qdBuilder.setMessage("确定要放弃订单" + ordername + "吗？");
+				qdBuilder.setCancelable(false);
+				qdBuilder.setPositiveButton("弃单",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The fragment may have left its activity while the dialog
+								// was open.
+								if (getActivity() == null || discardingQuoteid != null) {
+									return;
+								}
+								discardOrder(quoteid);
+							}
+						});
+				// Cancelling keeps the order in the list and sends no request.
+				qdBuilder.setNegativeButton("取消", null);
+				qdBuilder.show();
+			}
+
+			/**
+			 * Sends the discard request for the given quote id once the user has confirmed it;
+			 * without a network only a toast is shown.
+			 */
+			private void discardOrder(String quoteid) {
 				ConnectivityManager con = (ConnectivityManager) getActivity()
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo networkInfo = con.getActiveNetworkInfo();
@@ -700,14 +747,22 @@
 					String msign = MD5Utils.MD5(map2.toString());
 					String sign1 = MD5Utils.MD5(msign + SIGNKEY);
 					map1.put("sign", sign1);
+					// Marks the order as being discarded until the reply arrives, so its button
+					// is disabled and no second discard can start meanwhile.
+					discardingQuoteid = quoteid;
+					adapter.notifyDataSetChanged();
 					// On success onRefresh reloads the first page, so the discarded order is no
 					// longer shown.
 					new QdMyAsyncTask() {
 						@Override
 						protected void onPostExecute(String result) {
+						// The request is over whatever its outcome, so discarding is allowed
+						// again and the row's button is restored.
+						discardingQuoteid = null;
 						if (getActivity() == null) {
 							return;
 						}
+						adapter.notifyDataSetChanged();
 						if (!("".equals(result)) && result != null) {
 							Rob rob = JsonTools.getperson(result,
 									Rob.class);
